The search screen tests only follow paging and keyboard choices along their happy paths. Nothing checks that typing while on a later page of the hot list brings the grid back to the first page of matches. Nothing checks that going back from T9 to the full keyboard is saved, or that paging down reaches the short last page of the hot list. Nothing checks that a downward swipe on the first page stays there. These are the edges most likely to break when paging or the saved keyboard choices change, so each should have a case.

The test class drives the search screen by pressing keys at their grid positions and then idling. After that it reads the input field, the info line, the page label and the movies in the grid. The current cases cover these paths. Typing "xj" narrows to two results. Deleting and clearing widen the results again. Choosing zhuyin and then T9 gives a three-column grid that survives a restart. A zh-rTW start begins on zhuyin. Dpad down and up move between pages one and two, and a second up on page one shows the first-page tip. A swipe up followed by a swipe down moves to page two and back. Focus moves between tabs, keys and results. A click opens the detail screen.

Every paging check starts on the first page of the hot list and never goes past page two. The hot list has 30 results and four pages, and page two begins with the ninth hot movie, so a page holds eight movies. That leaves 30 − 24 = 6 movies on page four, and no test looks at that short page. With a page size of eight, going down from item 4 of page one leaves the page, so item 4 sits in the bottom row of a full page. Page four also has an item 4, because six items run from 0 to 5. So the same down press from item 4 can be repeated three times to reach "4/4". At that point `movieAdapter.count` should be 6. That count follows from the way the typing test reads `count` as the number of movies on the page, seven for "x". I do not assert what happens on a further down press from page four. The tests show a tip string only for the first page, so anything more there would be a guess.

The second gap is the mix of typing and paging. Nothing shows what happens to the page when the query changes while the user is on page two of the hot list. A sensible screen has to restart at the first page of the new results, or the label would read something like "2/1". So I want a case that pages down once with the dpad to "2/4" and then presses X. The input must be "x", the info line must be "(x)… 7 results" (the same pattern as "(xj)… 2 results"), the count must be 7 and the label must be "1/1". After that, the empty key brings back the hot list. The label should be "1/4" again, not the page two the user had left. I can pin that down by content: `clickOpensTheMovie` shows that item 1 of the first hot page is 英雄, so `datas.get(1).getName()` must equal 英雄 again. If page 2 were kept, the grid would begin with 流浪地球 instead.

The third gap is the saved keyboard choice. `zhuyinT9LetterIsTypedAndTheChoiceSaved` proves that choosing T9 is written and read back as keyType 1. Nothing proves that switching back is saved too. A bug that saves only a non-default choice, or never overwrites it, would pass every current case. I add a case that picks zhuyin and then T9 and checks the three columns. Then it clicks `fullKey`, checks that keyType is 0 and that the first key is the single letter "ㄅ", and restarts. After the restart, inputType must still be 1 for zhuyin, keyType must be 0, and `keys[0]` must be "ㄅ". The "ㄅ" value is grounded in the zh-rTW case, which shows that the zhuyin full keyboard starts with that letter. I leave out a column count for the zhuyin full keyboard. The six columns I can infer from "right from the right column" at item 5 belong to the pinyin layout, and the zhuyin layout may differ.

The fourth gap is the swipe at the start of the list. The swipe test goes up and then back down, and both moves are allowed. A downward swipe while already on page one should not leave the first page and should not wrap to page four. I add a case that swipes from y 50 to 300 right after the start. It expects "1/4", and item 1 must still be 英雄. The dpad case asserts the first-page tip, but I do not assert a toast here. That case shows the tip comes from the key handler, and the fling handler may well stay silent. The page label and the content are enough to catch a wrong page.

To keep these cases readable I add two small helpers next to `press`. One is a varargs `type(int... positions)` that presses each position in turn. It replaces the paired `press(X); press(J);` in the typing test, which keeps that test's checks exactly as they are. The other is `pageDown()`, which sends KEYCODE_DPAD_DOWN to item 4 of `contentRecycler`. The new paging cases call it several times. I leave the existing dpad test unchanged so its step-by-step comments still describe what it does.

I considered putting the page-four steps into the existing dpad test. That would mix two stories in one method, and a failure at page four would then hide the first-page tip check. Separate methods keep each edge visible by name. I also considered reading the result page through `page()` alone. Using content as well, 英雄 at index 1, guards against a label that updates while the grid does not.

As an example of what the new cases pin down, take the reset case. After `pageDown()` the label is "2/4" and `datas.get(0)` is 流浪地球. Pressing X must change the label to "1/1" with seven movies. Pressing EMPTY then gives "(Hot)… 30 results", "1/4", and 英雄 at index 1. If the fragment kept the old page index, the label after X would not read "1/1", and after EMPTY the grid would start at 流浪地球 again. Either failure is caught. For the last page, three `pageDown()` calls give "2/4", "3/4" and then "4/4" with a count of 6. A paging bug that drops the remainder would show "3/3" or a count of 8.

Each new method follows the file's style: a `@Test` method that starts with `startSearch()`, idles through the helpers, and has short comments explaining why each value is expected. No new imports are needed. `KeyEvent`, `MotionEvent`, `RecyclerView` and the assert methods are already imported. Every field the new cases read (`keyType`, `inputType`, `keyAdapter.keys`, `keyLayoutManager`, `movieAdapter.count` and `datas`, `fullKey`, `zhuyinKey`, `t9Key`) is already read elsewhere in the class in the same way. No existing assertion is loosened or dropped, and the helper names are new, so nothing else that uses the class is affected.

@@ -44,6 +44,18 @@
         idle();
     }
 
+    void type(int... positions) throws Exception {
+        // Presses each key in turn, as a user typing a short query.
+        for (int position : positions) {
+            press(position);
+        }
+    }
+
+    void pageDown() throws Exception {
+        // Down from item 4, in the bottom row of a full page, asks for the next page.
+        key(item(search.contentRecycler, 4), KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
     String page() {
         return search.pageInfoView.getText().toString();
     }
@@ -51,8 +63,7 @@
     @Test
     public void typingNarrowsTheGrid() throws Exception {
         startSearch();
-        press(X);
-        press(J);
+        type(X, J);
         assertEquals("xj", search.inputEdit.getText().toString());
         // Two matches fit on one page, so the label is 1/1.
         assertEquals("(xj)… 2 results", search.inputTextView.getText().toString());
@@ -76,6 +87,24 @@
     }
 
     @Test
+    public void typingOnALaterPageStartsTheMatchesAtTheFirstPage() throws Exception {
+        startSearch();
+        pageDown();
+        assertEquals("2/4", page());
+        // Typing while on page 2 of the hot list shows the matches from their first page.
+        press(X);
+        assertEquals("x", search.inputEdit.getText().toString());
+        assertEquals("(x)… 7 results", search.inputTextView.getText().toString());
+        assertEquals(7, search.movieAdapter.count);
+        assertEquals("1/1", page());
+        // Clearing returns the hot list at page 1, not at the page left before typing.
+        press(EMPTY);
+        assertEquals("(Hot)… 30 results", search.inputTextView.getText().toString());
+        assertEquals("1/4", page());
+        assertEquals("英雄", search.movieAdapter.datas.get(1).getName());
+    }
+
+    @Test
     public void zhuyinT9LetterIsTypedAndTheChoiceSaved() throws Exception {
         startSearch();
         // Choosing zhuyin and then T9 turns the key grid into three columns.
@@ -104,6 +133,25 @@
     }
 
     @Test
+    public void backToFullKeyboardIsSaved() throws Exception {
+        startSearch();
+        search.zhuyinKey.performClick();
+        search.t9Key.performClick();
+        idle();
+        assertEquals(3, search.keyLayoutManager.getSpanCount());
+        // The full-keyboard tab undoes T9, and the first zhuyin key is a single letter again.
+        search.fullKey.performClick();
+        idle();
+        assertEquals(0, search.keyType);
+        assertEquals("ㄅ", search.keyAdapter.keys[0]);
+        // read back at the next start: zhuyin is kept and T9 is not
+        startSearch();
+        assertEquals(1, search.inputType);
+        assertEquals(0, search.keyType);
+        assertEquals("ㄅ", search.keyAdapter.keys[0]);
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void taiwanStartsOnZhuyin() throws Exception {
         // With the zh-rTW qualifier, the first start selects zhuyin, and its first key is a single
@@ -127,6 +175,19 @@
         key(item(grid, 0), KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("1/4", page());
         assertEquals(search.getString(R.string.first_page_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dpadReachesTheShortLastPage() throws Exception {
+        startSearch();
+        pageDown();
+        assertEquals("2/4", page());
+        pageDown();
+        assertEquals("3/4", page());
+        // 30 hot movies at eight a page leave six on page 4.
+        pageDown();
+        assertEquals("4/4", page());
+        assertEquals(6, search.movieAdapter.count);
     }
 
     void swipe(float fromY, float toY) throws Exception {
@@ -148,6 +209,15 @@
         assertEquals("2/4", page());
         swipe(50, 300);
         assertEquals("1/4", page());
+    }
+
+    @Test
+    public void swipeDownOnTheFirstPageStaysThere() throws Exception {
+        startSearch();
+        // A downward swipe asks for the previous page, and there is none before page 1.
+        swipe(50, 300);
+        assertEquals("1/4", page());
+        assertEquals("英雄", search.movieAdapter.datas.get(1).getName());
     }
 
     @Test
